The album helper describes how to query MediaStore for images, videos and their folders, but it can't return any of them, so every screen that needs device media has to write its own query. The folder settings also ask for a row count that only means something when the query groups its rows.

We want to get the device's images, its videos, and the folders holding either, each folder with its name, item count and newest item. Listings should be newest first, including items with no capture date, and should be able to cover one folder only. The existing video items must keep working for the media chooser.

The header describes this class as MediaStore query settings plus value types, and the imports agree: `Uri` and `MediaStore` are there, but no `ContentResolver` and no `Cursor`. The projections are private, so no other class can use them either. The class knows which columns matter and has no way to fetch them. That is the gap to close.

The folder projections have a second problem. Both end in `count(*)`, an aggregate, next to ordinary columns such as `_ID`. Without grouping, SQLite collapses the whole result into one row. With three images in one folder and two in another, the present projection yields a single row with count 5 and the folder name of one arbitrary image. The caller should get two folders, with counts 3 and 2.

The usual trick is to smuggle a GROUP BY into the selection string. I don't want to rely on it, because newer Android versions validate the selection and reject that form. Instead I drop `count(*)`, read one plain row per item and count in Java. `loadBuckets` keeps a map from folder id to `BucketInfo` and calls `add` for each row. That reads more rows than a grouped query would, but each row has only five small columns and the behaviour is the same on every platform version.

For identity I use a content Uri built from `_ID`, not a file Uri built from `DATA`. Raw paths are deprecated and can't always be opened under scoped storage, while a content Uri opens through the resolver. Once nothing needs the path, fetching it is waste, so `DATA` goes from the image, video and folder projections, and `DISPLAY_NAME` goes from the folder ones. It still has to be checked that whatever plays or uploads a chosen video accepts a content Uri; a consumer that insists on a file path would need its own adaptation.

Images have no item type yet, only a projection, so I add `ImageInfo` as a sibling of `VideoInfo`. `MediaInfo` is serializable and `Uri` is not, so `ImageInfo` stores no Uri field and derives one from its id in `getShowImagePath`. Its media type code is 1, next to 2 for videos. The image projection gains `WIDTH` and `HEIGHT`, because the base item has image size fields that would otherwise stay at zero.

Ordering needs some care. Items compare newest-first by date taken, but `DATE_TAKEN` is null for many files, such as downloads and screenshots saved without metadata, and a null long reads as 0. Left alone, those files would all sink to the bottom however recent they are. `captureDate` falls back to `DATE_MODIFIED` in that case. MediaStore keeps that column in seconds and date taken in milliseconds, so the fallback multiplies by 1000.

With values: a row with no capture date and a modification time of 1600000000 would carry 0 if the column were copied straight across, and would sort behind a photo taken at 1500000000000. With the fallback it carries 1600000000000 and sorts ahead of that photo. A row with a positive capture date keeps it untouched. `setDateModify` still receives the raw value in seconds, as the provider reports it.

Because of that fallback, the provider can't do the final sort; ordering by `DATE_TAKEN` in SQL would ignore it. I ask for `_ID DESC` only to settle ties and then sort in Java with the ordering `MediaInfo` already defines. `Collections.sort` is stable, so two items with the same date stay with the higher id first. The same pass writes each item's position, which is therefore its index in the returned list.

The folder cover follows the same rule. `add` replaces the cover only when a row's date is strictly greater, so a tie keeps the first row seen, which is the one with the higher id. Folders then sort by their cover date, so the folder with the latest item comes first. Ordering folders by name would also be defensible, but it would clash with the newest-first order of the items.

To list one folder, the loaders take a bucket id and bind it as a query argument, with null meaning every folder. That makes a null folder id dangerous: passed back in, it would load everything. MediaStore can leave the id null, for example for files in the root of a volume, so `loadBuckets` skips those rows. They still appear in the full listing. A null folder name does no such harm, so it passes through and the doc comment says so.

I read columns by name, not by position. The comment above `imageProjection` warns that positional reads must follow the array order, and changing these arrays is exactly what would break such reads without any error. Looking a name up on each row costs a little, but it is small next to the query itself. That comment changes with the code. The folder loader can use the image column names for both tables, because images and videos share them.

A resolver may return a null cursor when the provider is unavailable. The loaders answer that with an empty list, so a caller can't tell it apart from a device with no media. I accept that for a chooser, which would show an empty grid either way. A missing permission is different: any `SecurityException` passes through to the caller, since only the caller can ask the user. The queries block, so the doc comment asks for a worker thread. The cursor is closed in a finally block.

Existing callers stay safe. The media chooser wraps a `VideoInfo` and casts each item it receives to that type, so I return images and videos as separately typed lists and offer no mixed one that could put an `ImageInfo` into that cast. Audio stays out: `audiosUri` has no item type to fill, and nothing in this request needs one.

Tests should run against a fake provider. They should pin that a row without a capture date gets its modification time in milliseconds, that equal dates keep the higher id first, and that positions run from 0. Folder tests should check the 3 and 2 split above, the cover choice on a tie, and that rows without a folder id are skipped. A null cursor should give an empty list, and loading with a folder id should return only that folder's items.

@@ -1,17 +1,26 @@
 /*
- * Holds MediaStore query settings and value types for device media: content URIs and column
- * projections for images, videos, audio and per-folder image and video groups, a serializable
- * MediaInfo base with selection and date fields, its video subclass, and a duration formatter.
+ * Loads device media from MediaStore and holds its value types: content URIs and column
+ * projections for images, videos, audio and folders, loaders for images, videos and the folders
+ * holding them, a serializable MediaInfo base with selection and date fields, its image and video
+ * subclasses, a folder type, and a duration formatter.
  * MediaInfo items compare newest-first by date taken, so a sorted list puts the latest capture at
  * the front. Item fields are filled through setters.
  */
 package com.alvabex.publish.common.helper;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 相册
@@ -28,19 +37,19 @@
 	private static final Uri audiosUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
 	/**
-	 * A cursor returns columns in projection order, so index-based reads must follow the order of
-	 * these arrays.
+	 * The loaders look columns up by name, so the order of these arrays does not matter, but every
+	 * column a loader reads must be listed. Items are addressed by _ID, not by file path.
 	 */
 	private static String[] imageProjection = {
 			MediaStore.Images.ImageColumns._ID,
-			MediaStore.Images.ImageColumns.DATA,
 			MediaStore.Images.ImageColumns.DATE_TAKEN,
-			MediaStore.Images.ImageColumns.DATE_MODIFIED
+			MediaStore.Images.ImageColumns.DATE_MODIFIED,
+			MediaStore.Images.ImageColumns.WIDTH,
+			MediaStore.Images.ImageColumns.HEIGHT
 	};
 
 	private static String[] videoProjection = {
 			MediaStore.Video.VideoColumns._ID,
-			MediaStore.Video.VideoColumns.DATA,
 			MediaStore.Video.VideoColumns.MIME_TYPE,
 			MediaStore.Video.VideoColumns.DURATION,
 			MediaStore.Video.VideoColumns.SIZE,
@@ -62,17 +71,15 @@
 	};
 
 	/**
-	 * The projection mixes per-row columns with the aggregate count(*), so each result row also
-	 * carries a row count; that count reflects whatever grouping the query applies.
+	 * One row per item, without an aggregate: newer platforms reject a GROUP BY slipped into the
+	 * selection, so loadBuckets counts the rows of each folder itself.
 	 */
 	private static String[] imageBucketProjection = {
 			MediaStore.Images.ImageColumns.BUCKET_ID,
 			MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
 			MediaStore.Images.ImageColumns._ID,
 			MediaStore.Images.ImageColumns.DATE_TAKEN,
-			MediaStore.Images.ImageColumns.DATA,
-			MediaStore.Images.ImageColumns.DISPLAY_NAME,
-			"count(*)"
+			MediaStore.Images.ImageColumns.DATE_MODIFIED
 	};
 
 	private static String[] videoBucketProjection = {
@@ -80,9 +87,7 @@
 			MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME,
 			MediaStore.Video.VideoColumns._ID,
 			MediaStore.Video.VideoColumns.DATE_TAKEN,
-			MediaStore.Video.VideoColumns.DATA,
-			MediaStore.Video.VideoColumns.DISPLAY_NAME,
-			"count(*)"
+			MediaStore.Video.VideoColumns.DATE_MODIFIED
 	};
 
 	/**
@@ -185,6 +190,25 @@
 	}
 
 	/**
+	 * Image item whose preview Uri is derived from its id, so it holds no Uri field that would
+	 * break serialization.
+	 */
+	public static final class ImageInfo extends MediaInfo {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Uri getShowImagePath() {
+			return ContentUris.withAppendedId(imagesUri, getId());
+		}
+
+		@Override
+		public int getMediaType() {
+			// Returns the fixed code 1 for every image item; videos use 2.
+			return 1;
+		}
+	}
+
+	/**
 	 * Video item whose preview Uri is the video Uri itself; it carries duration, size, the raw
 	 * resolution string and separate width and height.
 	 */
@@ -276,6 +300,185 @@
 	}
 
 	/**
+	 * A device folder holding images or videos: the id the loaders take, the display name (null if
+	 * MediaStore has none), the item count and the Uri of its newest item. Folders compare
+	 * newest-first by that item.
+	 */
+	public static final class BucketInfo implements Comparable<BucketInfo> {
+		private final String id;
+		private final String name;
+		private int count;
+		private Uri coverPath;
+		private long coverDate;
+
+		private BucketInfo(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public Uri getCoverPath() {
+			return coverPath;
+		}
+
+		private void add(Uri itemPath, long itemDate) {
+			count++;
+			if (coverPath == null || itemDate > coverDate) {
+				coverPath = itemPath;
+				coverDate = itemDate;
+			}
+		}
+
+		@Override
+		public int compareTo(BucketInfo another) {
+			if (another.coverDate > coverDate)  return 1;
+			if (another.coverDate < coverDate)  return -1;
+			return 0;
+		}
+	}
+
+	/**
+	 * Loads images newest-first. Like the other loaders it blocks on the provider, so call it off
+	 * the main thread and with the storage permission granted.
+	 *
+	 * @param bucketId folder to load, or null for all folders
+	 * @return the images, empty if there are none or the provider gives no result
+	 */
+	public static List<ImageInfo> loadImages(ContentResolver resolver, String bucketId) {
+		List<ImageInfo> images = new ArrayList<>();
+		Cursor cursor = query(resolver, imagesUri, imageProjection, bucketId);
+		if (cursor == null)  return images;
+		try {
+			while (cursor.moveToNext()) {
+				ImageInfo image = new ImageInfo();
+				fillShared(image, cursor);
+				image.setImageWidth((int) readLong(cursor, MediaStore.Images.ImageColumns.WIDTH));
+				image.setImageHeight((int) readLong(cursor, MediaStore.Images.ImageColumns.HEIGHT));
+				images.add(image);
+			}
+		} finally {
+			cursor.close();
+		}
+		return sortAndNumber(images);
+	}
+
+	/**
+	 * Loads videos newest-first; bucketId and the result work as in loadImages.
+	 */
+	public static List<VideoInfo> loadVideos(ContentResolver resolver, String bucketId) {
+		List<VideoInfo> videos = new ArrayList<>();
+		Cursor cursor = query(resolver, videosUri, videoProjection, bucketId);
+		if (cursor == null)  return videos;
+		try {
+			while (cursor.moveToNext()) {
+				VideoInfo video = new VideoInfo();
+				fillShared(video, cursor);
+				video.setVideoPath(ContentUris.withAppendedId(videosUri, video.getId()));
+				video.setMimeType(readString(cursor, MediaStore.Video.VideoColumns.MIME_TYPE));
+				video.setDuration(readLong(cursor, MediaStore.Video.VideoColumns.DURATION));
+				video.setSize(readLong(cursor, MediaStore.Video.VideoColumns.SIZE));
+				video.setResolution(readString(cursor, MediaStore.Video.VideoColumns.RESOLUTION));
+				video.setWidth((int) readLong(cursor, MediaStore.Video.VideoColumns.WIDTH));
+				video.setHeight((int) readLong(cursor, MediaStore.Video.VideoColumns.HEIGHT));
+				videos.add(video);
+			}
+		} finally {
+			cursor.close();
+		}
+		return sortAndNumber(videos);
+	}
+
+	public static List<BucketInfo> loadImageBuckets(ContentResolver resolver) {
+		return loadBuckets(resolver, imagesUri, imageBucketProjection);
+	}
+
+	public static List<BucketInfo> loadVideoBuckets(ContentResolver resolver) {
+		return loadBuckets(resolver, videosUri, videoBucketProjection);
+	}
+
+	/**
+	 * Image and video tables share these column names, so the image constants serve both. Rows
+	 * without a folder id are skipped, since a null id means all folders to the loaders.
+	 */
+	private static List<BucketInfo> loadBuckets(ContentResolver resolver, Uri uri, String[] projection) {
+		Map<String, BucketInfo> buckets = new LinkedHashMap<>();
+		Cursor cursor = query(resolver, uri, projection, null);
+		if (cursor == null)  return new ArrayList<>();
+		try {
+			while (cursor.moveToNext()) {
+				String id = readString(cursor, MediaStore.Images.ImageColumns.BUCKET_ID);
+				if (id == null)  continue;
+				BucketInfo bucket = buckets.get(id);
+				if (bucket == null) {
+					bucket = new BucketInfo(id,
+							readString(cursor, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
+					buckets.put(id, bucket);
+				}
+				long itemId = readLong(cursor, MediaStore.Images.ImageColumns._ID);
+				bucket.add(ContentUris.withAppendedId(uri, itemId), captureDate(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		List<BucketInfo> result = new ArrayList<>(buckets.values());
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
+	 * Orders by id descending, which the later stable sort by date keeps for equal dates.
+	 */
+	private static Cursor query(ContentResolver resolver, Uri uri, String[] projection, String bucketId) {
+		String selection = bucketId == null ? null : MediaStore.Images.ImageColumns.BUCKET_ID + "=?";
+		String[] selectionArgs = bucketId == null ? null : new String[]{bucketId};
+		return resolver.query(uri, projection, selection, selectionArgs,
+				MediaStore.Images.ImageColumns._ID + " DESC");
+	}
+
+	private static void fillShared(MediaInfo item, Cursor cursor) {
+		item.setId((int) readLong(cursor, MediaStore.Images.ImageColumns._ID));
+		item.setDateTaken(captureDate(cursor));
+		item.setDateModify(readLong(cursor, MediaStore.Images.ImageColumns.DATE_MODIFIED));
+	}
+
+	/**
+	 * Date taken in ms. Files without one use their modification date, which MediaStore keeps in
+	 * seconds.
+	 */
+	private static long captureDate(Cursor cursor) {
+		long taken = readLong(cursor, MediaStore.Images.ImageColumns.DATE_TAKEN);
+		if (taken > 0)  return taken;
+		return readLong(cursor, MediaStore.Images.ImageColumns.DATE_MODIFIED) * 1000;
+	}
+
+	private static <T extends MediaInfo> List<T> sortAndNumber(List<T> items) {
+		Collections.sort(items);
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).setPosition(i);
+		}
+		return items;
+	}
+
+	private static long readLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
 	 * 转换时间长度
 	 *
 	 * @param duration ms
